Changing a base colour in the palette does not reach everything made from it. Several translucent tints and gradient entries carry their own copy of the number behind blue, green, amber, colorR, colorW, toneT, colorO0, colorX1, toneA1 or toneC1, so retuning one of these leaves its tints and gradients on the old shade with no warning. A change to any of them should carry through to every tint and gradient entry that shares its colour. Every colour must keep today's value, and separately named plain colours that happen to match should stay independent.

The palette has two ways of building a colour from another. Some initialisers read the field they depend on, as titleColor does with colorR. Others write the base colour's literal out again inside withAlpha or inside a gradient list. Both give the same value today, so nothing is drawn wrongly at this moment. The fault is in what happens when a base colour changes: the first group follows it and the second does not.

The comments already concede this. The one above toneW and toneX says the 0.15 fraction goes to the literals of toneT and blue rather than to the fields, and that the pairs have to be changed together. The one above colorX1 says the same of three more pairs. A rule that lives only in prose is easy to miss, and missing it produces no compile error, just a tint that no longer matches its base.

Take blue as an example. Its literal is 4285929684L, and toneX, the second entry of gradientH0 and the first entry of gradientU1 all pass that number for themselves. Suppose blue is retuned to 4285929600L. Under the present lines toneX is still 0.15 of 4285929684L, and both gradients still carry the old blue beside whatever now uses the new one. With the field read instead, toneX becomes 0.15 of the new colour and both gradient entries move with it.

The colorR family shows the inconsistency even more plainly. Its literal is 4281216574L. If that becomes 4281216500L, titleColor and headlineColor change at once, because they are aliases of the field. gradientF0 would go on applying 0.7, 0.4 and 0.7 to 4281216574L, gradientG0 would hold the old colour twice, and colorY0 would stay 0.05 of it. Half of what depends on one colour would move and half would not.

The remedy is for each of those initialisers to read the base field. Calls such as withAlpha(colorR, 0.05f) and box(colorW) need nothing new, since the fields are already longs produced by ColorKt.d, exactly what the nested calls hand over now. The fractions stay as they are, and so does the order of the entries in each list. No helper and no new constant is needed.

I considered naming the raw literals as private constants and passing those to ColorKt.d in both places. That would also remove the duplication, but it adds a second name for every colour while the existing field already is the name. Reading the field also matches how gradientS1-style lists and the aliases in this class are probably meant to work, judging by the comment on gradientW1, which reads its two colours from fields and says that it follows them.

The harder question is where to stop. toneB passes the same literal as blue, and colorE0 the same as amber, yet both are plain fields with names of their own. Equal numbers there may be coincidence, and the amber comment treats the independence as deliberate. Tying them together would change what a maintainer can do with each, so they keep their literals. Only values that are tints of a colour, or entries in a gradient, take their colour from a field.

That leaves a choice of base where two fields share a literal. colorZ0 is 0.1 of 4294545953L, which amber and colorE0 both hold. The present comment describes it as amber's literal, so amber is the field to read, and the new comment says outright that colorZ0 follows amber and not colorE0. In the same way toneX is described as a tint of blue, so it reads blue and not toneB.

Not every number in the gradients has a field behind it. The outer entries of gradientD0, 4294860887L, and all of gradientE0 and gradientI0 stay as literals, as does the first entry of gradientH0. I also leave gradientV1 alone: it is not built from a named colour, and making it share anything with another list would change object identity for no gain in this problem.

Initialisation order matters because static fields are set from top to bottom. A field read before its own initialiser has run would give zero, which would be a silent wrong colour. Here the language helps: reading a static field by its simple name in an initialiser above its declaration is an illegal forward reference, so the compiler refuses it. Each base used here stands above its dependants. For the last group I keep that requirement in the comment, so nobody moves colorX1 below colorY1.

The values themselves should be identical before and after. For colorY1, the present line converts 4278428158L and applies 0.08; the new line applies 0.08 to colorX1, which is the result of converting that same number. This relies on ColorKt.d giving the same answer for the same input, which is probably a plain conversion. If it held some state, the two fields would already be free to disagree, so reading the field could only make them more consistent.

Callers should notice nothing. HomeStateBuilder reads blue, ComposableContent reads green and amber, and ScreenContentLambda reads headlineColor; those names, their types and their values are untouched. The gradients remain lists of the same length with boxed entries in the same order, so code that draws with them gets what it gets today. The difference appears only when someone next retunes a base colour.

The comments have to change along with the initialisers, because many of them describe the copying as a fact. The notes on blue, green, amber and colorR say who does not follow a change; afterwards they should say who does. The notes on toneW, gradientD0, gradientG0, colorY0, gradientU1 and colorX1 speak of repeated literals and need the same correction. I also want the rule stated once in the description at the top, so the next tint added here is written the right way from the start.

A test should pin two things. First, the relationships: toneX equals withAlpha of blue at 0.15, colorZ0 equals withAlpha of amber at 0.1, colorY1, toneB1 and toneD1 equal their partners at 0.08, and the gradient entries equal the boxed base fields. Secondly, the values: each affected colour equals what its present literal yields, so that the rewiring itself is shown to alter nothing. The relationship checks pass under the present lines as well, and their worth is in failing if a copied number creeps back and later drifts.

@@ -5,6 +5,11 @@
  * initialiser can only read fields declared above it. An alias such as black or titleColor copies
  * the long at that moment. The long fields cannot change afterwards, and the class has no instance
  * members, so it is read only through its static fields.
+ *
+ * A translucent variant or a gradient entry that shares its colour with a field declared above it
+ * reads that field, so the colour is retuned in one place. A literal written out inside withAlpha
+ * or a list is a colour that no field above it holds. Plain long fields that happen to pass equal
+ * literals are separate colours, and each keeps its own literal.
  */
 package app.fonts;
 
@@ -16,14 +21,14 @@
 
 public abstract class ColorPalette {
     /**
-     * Several literals recur under other names: blue's literal is also passed by toneB, toneX,
-     * gradientH0's second entry and gradientU1's first entry. Those places read the literal, not
-     * this field, so changing blue here leaves them as they are.
+     * accentColor, toneX, gradientH0's second entry and gradientU1's first entry read this field,
+     * so they follow a change to it. toneB passes the same literal but is a separate field, so
+     * changing blue here leaves toneB as it is.
      */
     public static final long blue = ColorKt.d(4285929684L);
     /**
-     * green's literal recurs as gradientU1's second entry, while gradientY reads the green field
-     * itself, so only gradientY follows a change to this line.
+     * gradientY reads green for both of its entries and gradientU1 reads it for its second, so
+     * both lists follow a change to this line.
      */
     public static final long green = ColorKt.d(4285140171L);
     public static final long teal = ColorKt.d(4283893163L);
@@ -31,7 +36,8 @@
     public static final long red = ColorKt.d(4294494017L);
     /**
      * amber and colorE0 pass the same literal to ColorKt.d but are separate fields, so editing one
-     * leaves the other unchanged; colorZ0 also repeats this literal.
+     * leaves the other unchanged. colorZ0 is a tint of amber and reads this field, so it follows
+     * amber and not colorE0.
      */
     public static final long amber = ColorKt.d(4294545953L);
     public static final long gray = ColorKt.d(4284071037L);
@@ -71,9 +77,9 @@
     public static final long colorP = ColorKt.d(4282482424L);
     public static final long colorQ = ColorKt.d(4282468947L);
     /**
-     * colorR is read by three aliases below (titleColor, headlineColor, bodyTextColor) and through
-     * withAlpha in colorU. gradientF0, gradientG0 and colorY0 repeat its literal instead of
-     * reading the field, so they do not follow a change here.
+     * colorR is read by three aliases below (titleColor, headlineColor, bodyTextColor), through
+     * withAlpha by colorU, colorY0 and all three entries of gradientF0, and directly by both
+     * entries of gradientG0. All of them follow a change here.
      */
     public static final long colorR = ColorKt.d(4281216574L);
     public static final long titleColor = colorR; // titles (app.callbacks.ScreenComposables kind 0)
@@ -116,11 +122,11 @@
     public static final long toneU = ColorKt.d(4289167359L);
     public static final long toneV = ColorKt.d(4283071725L);
     /**
-     * toneW and toneX apply a 0.15 fraction to the literals of toneT and blue, not to those
-     * fields, so the pairs must be edited together to stay in step.
-     */
-    public static final long toneW = ColorUtils.withAlpha(ColorKt.d(4294491738L), 0.15f);
-    public static final long toneX = ColorUtils.withAlpha(ColorKt.d(4285929684L), 0.15f);
+     * toneW and toneX apply a 0.15 fraction to toneT and blue. Each reads its base field, so it
+     * stays in step when that field changes.
+     */
+    public static final long toneW = ColorUtils.withAlpha(toneT, 0.15f);
+    public static final long toneX = ColorUtils.withAlpha(blue, 0.15f);
     public static final long toneY = ColorKt.d(4294309119L);
     public static final long toneZ = ColorKt.d(4294964980L);
     public static final long colorA0 = ColorKt.d(4294159767L);
@@ -142,21 +148,21 @@
     public static final long colorQ0 = ColorKt.d(4279166344L);
     /**
      * gradientD0, gradientE0 and gradientF0 each hold three entries that begin and end with the
-     * same value around a different middle one. gradientD0's middle literal equals colorO0's, and
-     * gradientF0 applies 0.7, 0.4 and 0.7 to colorR's literal.
-     */
-    public static final List gradientD0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4294860887L)), ColorUtils.box(ColorKt.d(4294783821L)), ColorUtils.box(ColorKt.d(4294860887L))});
+     * same value around a different middle one. gradientD0's middle entry reads colorO0, and
+     * gradientF0 applies 0.7, 0.4 and 0.7 to colorR, so both follow a change to those fields.
+     */
+    public static final List gradientD0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4294860887L)), ColorUtils.box(colorO0), ColorUtils.box(ColorKt.d(4294860887L))});
     public static final List gradientE0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4278230842L)), ColorUtils.box(ColorKt.d(4278885232L)), ColorUtils.box(ColorKt.d(4278230842L))});
-    public static final List gradientF0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorUtils.withAlpha(ColorKt.d(4281216574L), 0.7f)), ColorUtils.box(ColorUtils.withAlpha(ColorKt.d(4281216574L), 0.4f)), ColorUtils.box(ColorUtils.withAlpha(ColorKt.d(4281216574L), 0.7f))});
-    /**
-     * gradientG0, gradientJ0 and gradientL0 each hold one colour twice: gradientG0 repeats
-     * colorR's literal, gradientJ0 repeats colorW's literal, and gradientL0 reads
-     * ColorUtils.plainColor.
-     */
-    public static final List gradientG0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4281216574L)), ColorUtils.box(ColorKt.d(4281216574L))});
-    public static final List gradientH0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4288680434L)), ColorUtils.box(ColorKt.d(4285929684L))});
+    public static final List gradientF0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorUtils.withAlpha(colorR, 0.7f)), ColorUtils.box(ColorUtils.withAlpha(colorR, 0.4f)), ColorUtils.box(ColorUtils.withAlpha(colorR, 0.7f))});
+    /**
+     * gradientG0, gradientJ0 and gradientL0 each hold one colour twice: gradientG0 reads colorR,
+     * gradientJ0 reads colorW, and gradientL0 reads ColorUtils.plainColor. gradientH0 ends on
+     * blue, which it reads from the field.
+     */
+    public static final List gradientG0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(colorR), ColorUtils.box(colorR)});
+    public static final List gradientH0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4288680434L)), ColorUtils.box(blue)});
     public static final List gradientI0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4294506751L)), ColorUtils.box(ColorKt.d(4294964726L))});
-    public static final List gradientJ0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4282663752L)), ColorUtils.box(ColorKt.d(4282663752L))});
+    public static final List gradientJ0 = CollectionsKt.listOf(new Object[]{ColorUtils.box(colorW), ColorUtils.box(colorW)});
     /**
      * gradientK0 and gradientV1 are built from the same two literals in the same order, but they
      * are distinct list objects.
@@ -171,10 +177,11 @@
     public static final long colorW0 = ColorKt.d(4281671254L);
     public static final long colorX0 = ColorKt.d(4290964479L);
     /**
-     * colorY0 and colorZ0 are faint variants: 0.05 of colorR's literal and 0.1 of amber's literal.
-     */
-    public static final long colorY0 = ColorUtils.withAlpha(ColorKt.d(4281216574L), 0.05f);
-    public static final long colorZ0 = ColorUtils.withAlpha(ColorKt.d(4294545953L), 0.1f);
+     * colorY0 and colorZ0 are faint variants: 0.05 of colorR and 0.1 of amber. Both read the
+     * field, so they follow a change to it.
+     */
+    public static final long colorY0 = ColorUtils.withAlpha(colorR, 0.05f);
+    public static final long colorZ0 = ColorUtils.withAlpha(amber, 0.1f);
     public static final long toneA0 = ColorKt.d(4294965740L);
     public static final long toneB0 = ColorKt.d(4293260031L);
     public static final long toneC0 = ColorKt.d(4294964709L);
@@ -221,10 +228,10 @@
     public static final List gradientS1 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4294929259L)), ColorUtils.box(ColorKt.d(4285254519L)), ColorUtils.box(ColorKt.d(4283275007L)), ColorUtils.box(ColorKt.d(4282176457L)), ColorUtils.box(colorN1), ColorUtils.box(colorO1), ColorUtils.box(colorP1), ColorUtils.box(ColorKt.d(4290046353L)), ColorUtils.box(colorQ1), ColorUtils.box(ColorKt.d(4294960252L)), ColorUtils.box(colorR1), ColorUtils.box(ColorKt.d(4290175736L))});
     public static final long colorT1 = ColorKt.d(4294965738L);
     /**
-     * gradientU1 repeats the literals of blue and green, in that order, instead of reading those
-     * fields.
-     */
-    public static final List gradientU1 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4285929684L)), ColorUtils.box(ColorKt.d(4285140171L))});
+     * gradientU1 holds blue and then green, both read from their fields, so it follows any change
+     * to them.
+     */
+    public static final List gradientU1 = CollectionsKt.listOf(new Object[]{ColorUtils.box(blue), ColorUtils.box(green)});
     public static final List gradientV1 = CollectionsKt.listOf(new Object[]{ColorUtils.box(ColorKt.d(4283631284L)), ColorUtils.box(ColorKt.d(4289009380L))});
     /**
      * gradientW1 reads toneR0 and colorA1, both declared above, so it follows any change to them.
@@ -232,16 +239,16 @@
     public static final List gradientW1 = CollectionsKt.listOf(new Object[]{ColorUtils.box(toneR0), ColorUtils.box(colorA1)});
     /**
      * colorX1, toneA1 and toneC1 each have a partner (colorY1, toneB1, toneD1) that applies 0.08
-     * to the same literal. The partner is built from the literal, not the field, so each pair must
-     * be edited together.
+     * to the field itself, so a change to one of the three reaches its partner. Each must stay
+     * declared above its partner.
      */
     public static final long colorX1 = ColorKt.d(4278428158L);
-    public static final long colorY1 = ColorUtils.withAlpha(ColorKt.d(4278428158L), 0.08f);
+    public static final long colorY1 = ColorUtils.withAlpha(colorX1, 0.08f);
     public static final long colorZ1 = ColorKt.d(4293853157L);
     public static final long toneA1 = ColorKt.d(4283211098L);
-    public static final long toneB1 = ColorUtils.withAlpha(ColorKt.d(4283211098L), 0.08f);
+    public static final long toneB1 = ColorUtils.withAlpha(toneA1, 0.08f);
     public static final long toneC1 = ColorKt.d(4294836995L);
-    public static final long toneD1 = ColorUtils.withAlpha(ColorKt.d(4294836995L), 0.08f);
+    public static final long toneD1 = ColorUtils.withAlpha(toneC1, 0.08f);
     /**
      * gradientE1 has 18 entries, all read from fields declared above: toneV0 through toneZ0, then
      * colorA1 through colorM1, in declaration order. Those fields must remain above this line.
